The login tests check each refusal only on its own and never check what the screen does next. Nothing shows that a refused login leaves the form usable. A wrong password or a user with no modules could leave the form in a state where the right credentials no longer work, or could leave the refused user's data behind, and no test would fail. The same gap exists for the forgotten-password form after an unknown email. I want tests that retry on the same screen after each kind of refusal and check that the right user's login, or a known email, then goes through normally.

All of the tests except `loginOpensHome` open the login screen with `openLogin` and wait for a register id. They fill the fields and click through `tap`, which clears earlier toasts and waits for the toast that answers the click. The success path is only covered by `loginOpensHome`. That test goes through `Host.login` and never touches this activity's fields directly. Every test that drives the form with `tap`, except `forgotPasswordReturnsToLogin`, expects a refusal. It checks the toast and then, in the refusal test and the unknown-email test, that no screen was started.

That leaves a real hole. The screen can refuse an attempt and then fail to accept a correct one: a button left disabled, a progress state never cleared, a stale request still in flight. The suite would not notice. A quieter failure is also possible. The no-module refusal happens after the server has accepted the credentials, so the screen may already have written part of that user's profile before refusing. A later successful login must end with the right user's data in the session, and nothing checks that. The forgotten-password form has the same shape. An unknown email is refused with the server's text, and no test clicks again afterwards.

I want two kinds of new case. The first refuses an attempt and then, on the same activity instance, logs in correctly through the form, expecting Home to start. The second refuses an unknown email on the forgotten-password form, then submits a known one on the same form and expects the send-email toast and a fresh `LoginActivity`.

The login retry needs a way to drive a successful login through the form itself, and `tap` is the wrong tool for it. `tap` waits for a toast, and a successful login has no reason to raise one. If it raised none, `tap` would wait until it gave up and return null. I add a second helper that fills the fields, clicks `bt_login` and waits until the activity has started something. Robolectric's `peekNextStartedActivity` lets the helper wait without consuming the intent. Once the wait ends, the helper returns `getNextStartedActivity`. If the wait gives up, the result is null. I add `assertNotNull` to the imports so the caller fails with a clear assertion rather than a null dereference on `getComponent`.

I could have reused `Host.login` for the successful half. That would not test what I want. `Host.login` opens its own login screen, so the retry would happen on a different activity than the one that refused. The point is that the same form recovers.

Filling the two fields is now needed by both `login` and the new helper. I move those two `setText` lines into a small `fillLogin` method that both call. `login` keeps its signature and still returns whatever `tap` returns. The existing refusal test sees no difference.

The first login test refuses `tech@example.com` with `wrong`, which the existing test already expects to yield "Wrong password". It then checks that `isLoggedIn` is still false and logs in with `tech123` through the form. The intent it gets back must name `HomeActivity`. The session must then be logged in with `user_id` "1" and `api_token` "seed-token-tech", and the Qiscus account must carry `tech@example.com`. These are the same values `loginOpensHome` already relies on, so they are not invented. The only difference is the path taken to reach them.

The second login test refuses `nomodule@example.com` with `nomodule123`, which yields the `no_module` string as today. It then logs in as tech on the same screen. Here the important checks are `user_id` "1" and the tech token. If the refused user's profile had been stored and not overwritten, those values would show it. I also check that the next started activity is Home, because the refused attempt must not have queued an activity of its own. Since `getNextStartedActivity` consumes intents in order, a stray intent from the refusal would come out first and fail the class-name comparison.

For the forgotten-password retry, under the present code the only evidence is a single click with `nobody@example.com` returning "Email is not registered" and nothing started. Under the new test the same click gives the same result. A second click with `agen@example.com` must then give the `send_email` string, and the next started activity must be `LoginActivity`, exactly as in `forgotPasswordReturnsToLogin`. Because the unknown-email click must not start anything, the first intent consumed is the one from the successful reset.

While I am in the forgotten-password tests, I add an `assertFalse(session.isLoggedIn())` to both existing cases and to the new one. Resetting a password is not logging in. A form that left a logged-in session behind would be wrong, and the existing login-refusal test already checks this for its own path. This only adds checks. Nothing already asserted is loosened or removed.

There are edge cases in the waits. The new helper relies on `Host.until` driving the main looper, as the existing waits do. `loginOpensHome` shows that once Home is reached, the session is logged in and the Qiscus account is set. I assume the same ordering holds when I wait for the started activity rather than for Home itself. That is probably true, because Home can only be started after the login response has been handled. The `peekNextStartedActivity` wait also ends on any started activity, not just Home. That is why the class name is asserted afterwards and not assumed.

The header comment says that every test except `loginOpensHome` clicks through `tap`, which returns only a toast raised by that click. That stops being true for the retry tests, whose successful login waits for the next screen instead. I reword it and mention that some tests retry on the same screen after a refusal. No other comment in the file describes behaviour that changes.

@@ -2,13 +2,17 @@
  * Exercises the login and forgotten-password forms against the stub server. Each outcome is read
  * from the latest toast and from the next activity the screen started. Every test except
  * loginOpensHome first opens the login screen and waits for a register id. It then fills fields
- * and clicks through tap(), which returns only a toast raised by that click. A successful login is
- * checked through the stored session, the Qiscus account and the RTC session.
+ * and clicks through tap(), which returns only a toast raised by that click. A login through the
+ * form that should succeed waits for the next screen instead, since it need not raise a toast.
+ * Some tests retry on the same screen after a refusal, to show a refused attempt leaves the form
+ * usable. A successful login is checked through the stored session, the Qiscus account and the
+ * RTC session.
  */
 package com.developer.bismo.UserManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +62,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private String login(String email, String password) throws Exception {
+    private void fillLogin(String email, String password) {
         ((TextView) activity.findViewById(R.id.et_username_login_fragment)).setText(email);
         ((TextView) activity.findViewById(R.id.et_pass_login_fragment)).setText(password);
+    }
+
+    private String login(String email, String password) throws Exception {
+        fillLogin(email, password);
         return tap(R.id.bt_login);
+    }
+
+    /** Logs in through the form and returns the intent of the screen it started, or null. */
+    private Intent loginThroughForm(String email, String password) throws Exception {
+        fillLogin(email, password);
+        activity.findViewById(R.id.bt_login).performClick();
+        // A successful login need not toast, so the wait ends on the next started screen.
+        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String resetPassword(String email) throws Exception {
@@ -102,6 +119,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        openLogin();
+        // A refusal from the server leaves the form usable: the same screen then accepts the
+        // right password, stores the session and starts Home.
+        assertEquals("Wrong password", login("tech@example.com", "wrong"));
+        assertFalse(session.isLoggedIn());
+        Intent next = loginThroughForm("tech@example.com", "tech123");
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserProfile().get("user_id"));
+        assertEquals("seed-token-tech", session.getUserProfile().get("api_token"));
+        assertEquals("tech@example.com", Qiscus.getQiscusAccount().getEmail());
+    }
+
+    @Test
+    public void loginSucceedsAfterNoModuleRefusal() throws Exception {
+        openLogin();
+        // The no-module user is refused after the server accepted the credentials, so the next
+        // login must store its own profile, not what the refused attempt left behind.
+        assertEquals(activity.getString(R.string.no_module), login("nomodule@example.com", "nomodule123"));
+        assertFalse(session.isLoggedIn());
+        Intent next = loginThroughForm("tech@example.com", "tech123");
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", session.getUserProfile().get("user_id"));
+        assertEquals("seed-token-tech", session.getUserProfile().get("api_token"));
+        assertEquals("1", session.getModul().get("preventive_maintenance"));
+    }
+
     private void openForgotPassword() throws Exception {
         openLogin();
         activity.findViewById(R.id.tv_forgot_pass_login).performClick();
@@ -116,6 +164,8 @@
         // A known email gets the send-email toast, and the screen then starts a new LoginActivity.
         assertEquals(activity.getString(R.string.send_email), resetPassword("agen@example.com"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Resetting a password does not log anyone in.
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -124,5 +174,17 @@
         // The server's error text is shown as it comes, and no screen is started.
         assertEquals("Email is not registered", resetPassword("nobody@example.com"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsKnownEmailAfterUnknownOne() throws Exception {
+        openForgotPassword();
+        // The refused email leaves the form usable: a known email on the same form still gets the
+        // send-email toast, and the first screen started is the new LoginActivity.
+        assertEquals("Email is not registered", resetPassword("nobody@example.com"));
+        assertEquals(activity.getString(R.string.send_email), resetPassword("agen@example.com"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(session.isLoggedIn());
     }
 }
